The prompt before a rewarded video can only say "看完视频即可兑换奖品" for task 41 or "看完视频即可拆开红包" for every other task. The dialog still opens for other tasks, so callers need a way to supply their own title, with today's texts kept as the default.

Today the title in onViewCreated is chosen by one comparison. taskId == TASK_EXCHANGE gives the exchange text, and anything else gets the red-envelope text. onCreateView deliberately falls back to the same layout when selectView returns -1, so the dialog does inflate for tasks that selectView rejects. For a task such as 12, the user would be promised a red envelope that has nothing to do with the task. The caller is the only one who knows the right wording for such a task, and the dialog gives it no way to say so.

I want the caller to be able to pass its own title when it builds the dialog. The title belongs in the arguments Bundle, next to the event name, task id and reward id. The comment on the argument keys already explains why: values in the Bundle survive re-creation through the no-argument constructor, and a field would not. One alternative is to grow the taskId switch with more hard-coded texts. That still leaves every new task needing a change here, so a caller-supplied string is the smaller and more general option.

The existing three-argument constructor must keep working exactly as it does, because SDKApi calls it. It will delegate to a new four-argument constructor with a null title. In onViewCreated, a null or empty title falls back to the current taskId-based choice, so the default behaviour does not change. The existing comment about task 41 moves into that fallback branch, where it is still true. selectView, the layout choice and the watch-button call to VideoAdUtil stay untouched.

Two examples. With (event, 12, 5) and no title, the dialog shows "看完视频即可拆开红包", both today and afterwards. With (event, 12, 5, "看完视频即可领取金币"), today there is no such constructor. Afterwards the dialog shows the supplied text. A test should pin three things: an empty title still shows the task default, task 41 without a title still shows the exchange text, and a supplied title survives fragment re-creation.

@@ -29,6 +29,7 @@
     private static final String ARG_EVENT_NAME = "eventName";
     private static final String ARG_TASK_ID = "taskId";
     private static final String ARG_REWARD_ID = "rewardId";
+    private static final String ARG_TITLE = "title";
 
     /**
      * 拆红包
@@ -61,10 +62,19 @@
     }
 
     public BeforeRewardVideoDialog(String eventName, int taskId, int rewardId) {
+        this(eventName, taskId, rewardId, null);
+    }
+
+    /**
+     * Same as above, with a title that replaces the default text for the task; null or empty keeps
+     * the default.
+     */
+    public BeforeRewardVideoDialog(String eventName, int taskId, int rewardId, @Nullable String title) {
         Bundle args = new Bundle();
         args.putString(ARG_EVENT_NAME, eventName);
         args.putInt(ARG_TASK_ID, taskId);
         args.putInt(ARG_REWARD_ID, rewardId);
+        args.putString(ARG_TITLE, title);
         setArguments(args);
     }
 
@@ -84,8 +94,13 @@
         final Bundle args = requireArguments();
         final int taskId = args.getInt(ARG_TASK_ID);
         TextView title = view.findViewById(R.id.tv_before_title);
-        // Any task other than 41 gets the red-envelope text.
-        title.setText(taskId == TASK_EXCHANGE ? "看完视频即可兑换奖品" : "看完视频即可拆开红包");
+        String customTitle = args.getString(ARG_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        } else {
+            // Any task other than 41 gets the red-envelope text.
+            title.setText(taskId == TASK_EXCHANGE ? "看完视频即可兑换奖品" : "看完视频即可拆开红包");
+        }
         view.findViewById(R.id.btn_watch_video).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             VideoAdUtil.getInstance().show("", args.getString(ARG_EVENT_NAME), taskId, args.getInt(ARG_REWARD_ID));
